When a user has no watch history, or none of the returned entries has a usable content ID, the app still sends a content details request with nothing to look up. The load should simply finish at that point, so the screen is not left depending on a pointless request.

The success callback of the ID request passes the result of getContentIds straight to getContentListByIds, whatever that result is. The comment above the call admits that the list can be null. The view is not touched there either, so for an empty history the only route to onRetry2 is a second request that has nothing to ask about. How the data source treats a null or empty list still has to be checked, but the screen should not depend on it.

I want to decide this in onSuccess, because that is where both the filtered IDs and the presenter are at hand. Making getContentIds return an empty list instead of null would not help by itself, since the request would still go out, and it would change what a public method returns. So I keep its result as it is and treat null and empty alike. In that case the callback calls onRetry2 on the view, the same signal the content callback gives once the second request finishes, and then returns.

With data equal to null, the present lines hand null to getContentIds and send the resulting list on to a new ContentRemoteDataSource. Under the new lines no data source is created, and the view gets onRetry2 at once. With one entry whose ID is "a", the list holds "a" and the content request goes out with the same arguments as today.

One consequence is visible: WatchHistoryContentCallback no longer runs for an empty history, so anything it shows for an empty result would not appear. That is worth checking on the screen. I show no message, because an empty history is not an error. A test should pin down that null data and a list with no usable IDs each give exactly one onRetry2 and no content request. The header comment describes the second request as unconditional, so it needs to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads watch history in two chained requests. The repository first fetches a page of recent
- * content IDs. The inner raw-data callback then filters them through getContentIds and asks a new
- * ContentRemoteDataSource for their details. WatchHistoryContentCallback delivers those details to
+ * content IDs. The inner raw-data callback then filters them through getContentIds and, when any
+ * are left, asks a new ContentRemoteDataSource for their details; otherwise it ends the load
+ * itself. WatchHistoryContentCallback delivers those details to
  * the view. Callbacks reach the view only through getView, which returns the view passed to the
  * constructor.
  */
@@ -99,10 +100,17 @@
 
         @Override
         public void onSuccess(ContentIdListRsp data, CallInfo callInfo) {
-            // The possibly null ID list goes straight to a new data source. The view is not
-            // touched here; the content callback calls onRetry2 once the second request finishes.
+            // With IDs to look up, the view is not touched here; the content callback calls
+            // onRetry2 once the second request finishes.
             String message = "getWatchHistory2: onSuccess() called with: data = " + data + ", callInfo = " + callInfo;
-            (new ContentRemoteDataSource()).getContentListByIds(this.presenter.getContentIds(data != null ? data.getItems() : null), new WatchHistoryContentCallback(this.presenter));
+            List<String> contentIds = this.presenter.getContentIds(data != null ? data.getItems() : null);
+            if (contentIds == null || contentIds.isEmpty()) {
+                // Nothing to look up, so no second request will follow: finish the load now.
+                WalletView view = presenter.getView();
+                if (view != null) view.onRetry2();
+                return;
+            }
+            (new ContentRemoteDataSource()).getContentListByIds(contentIds, new WatchHistoryContentCallback(this.presenter));
 
         }
 
